The airplane-mode factory always builds its exception around exactly the context it is handed. When that context is an Activity, the exception probably keeps a reference to it, which can hold the Activity in memory after it is gone. Callers need a way to get the same exception built on the application context instead. This should work both as a ready-made function value and as a direct call. Today's behaviour must stay as it is for existing callers, including rejecting a null context. If no application context is available, the given context should be used.

Today the factory is a single-argument lambda with one shared instance, INSTANCE. Both invoke and withContext go through dispatch with the code 1435161016. dispatch ignores its integer arguments and always calls create. create checks the context with Intrinsics.checkNotNullParameter and then builds new AddSurveyException(context) with that exact object. Around this it updates the sequence and savedSequence counters, and the result goes back to the caller as an Exception.

The gap is that the caller cannot choose which context ends up inside the exception. If a screen passes itself, the exception is built on the Activity. Since it is an exception, it may be stored, rethrown or logged long after the screen is finished. AddSurveyException probably keeps the context it is given, which is where the risk of holding on to the Activity comes from. I still have to check that inside that class, but the factory is the one place where the choice can be made without each caller having to remember it.

I want the choice in two forms. First, a second shared function value, DETACHED, that can be passed wherever INSTANCE is passed today, since this lambda probably gets handed around as a Function1. Second, a direct method, withApplicationContext, that sits beside withContext. The instance carries a private final boolean detached that is set through a new constructor. The existing no-argument constructor delegates with false, so INSTANCE behaves exactly as before.

For routing I reuse the dispatch entry point instead of adding a parallel path. dispatch now looks at its first integer. When it equals a new constant, DETACHED_CODE (1435161017), it calls createDetached. Any other value still goes to create. Every current call passes 1435161016, so every current call still lands in create. invoke picks DETACHED_CODE when detached is true and 1435161016 otherwise, and passes the negated code as the second argument to keep the pairing the existing calls use.

createDetached does the null check first, in the same way create does. This matters because it calls getApplicationContext, and without the check a null argument would fail with a plain NullPointerException instead of the usual parameter check. It then takes the application context and falls back to the original context if that returns null, which can happen with bare or test contexts. After that it delegates to create with a fresh argument array. That way the exception is built in one place only and the counter updates in create run unchanged. I deliberately leave that arithmetic and its branches alone.

I considered simply changing create to always use the application context. That would silently change what every existing caller gets, and some may rely on the Activity, for example for themed resources. A separate caller-chosen path keeps the default intact. I also considered an overload of withContext taking a boolean. It would not cover the case of passing a function value, and a boolean argument reads worse at the call site than a named instance.

Two examples. With an Activity passed to INSTANCE.invoke, the code is 1435161016 both before and after this work, dispatch reaches create, and the exception is built on the Activity. With the same Activity passed to DETACHED.invoke or withApplicationContext, the code is 1435161017, createDetached resolves the Activity's application context, and create builds the exception on that. With a context whose getApplicationContext returns null, the detached path uses the given context, so the result matches the default path.

One ordering detail: DETACHED is assigned in the static initializer right after INSTANCE, before the counter arithmetic runs. Both are therefore ready by the time the class is used, and the initial counter values are computed exactly as before. The names INSTANCE, withContext and dispatch, and dispatch's signature, stay as they are, so anything that already uses them keeps compiling and getting the same results.

A test should check that INSTANCE and withContext still produce an exception built on the exact context passed in. It should check that DETACHED and withApplicationContext use getApplicationContext when it is non-null and fall back to the original context when it is null. It should also check that a null context is rejected by the parameter check on both paths.

@@ -10,11 +10,15 @@
 @onDetach(ActivityResult = 48, IconCompatParcelizer = {"<anonymous>", "Ljava/lang/Exception;", "Lkotlin/Exception;", "it", "Landroid/content/Context;", "invoke"}, RemoteActionCompatParcelizer = "\0\u0012\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\u0010\0\u001a\u00060\u0001j\u0002`\u00022\u0006\u0010\u0003\u001a\u00020\u0004H\n\u00a2\u0006\u0002\b\u0005", ResultReceiver = 3, read = {1, 9, 0})
 final class ConnectionChecker$AirplaneModeFactory extends Lambda implements Function1 {
     public static final ConnectionChecker$AirplaneModeFactory INSTANCE;
+    public static final ConnectionChecker$AirplaneModeFactory DETACHED;
+    private static final int DETACHED_CODE = 1435161017;
+    private final boolean detached;
     private static int savedSequence;
     private static int sequence = 1;
 
     static {
         INSTANCE = new ConnectionChecker$AirplaneModeFactory();
+        DETACHED = new ConnectionChecker$AirplaneModeFactory(true);
         int i = sequence;
         int i2 = (i ^ 79) + ((i & 79) << 1);
         savedSequence = i2 % 128;
@@ -22,11 +26,19 @@
     }
 
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
+        if (i == DETACHED_CODE) {
+            return createDetached(objArr);
+        }
         return create(objArr);
     }
 
     ConnectionChecker$AirplaneModeFactory() {
+        this(false);
+    }
+
+    ConnectionChecker$AirplaneModeFactory(boolean detached) {
         super(1);
+        this.detached = detached;
     }
 
     @Override
@@ -36,7 +48,8 @@
         int i3 = ((i2 ^ 91 | i2 & 91) << 1) - ~-(~i2 & 91 | i2 & ~91) - 1;
         savedSequence = i3 % 128;
         int i4 = i3 % 2;
-        Exception exception = (Exception) dispatch(new Object[]{this, (Context) obj}, 1435161016, -1435161016, System.identityHashCode(this));
+        int code = this.detached ? DETACHED_CODE : 1435161016;
+        Exception exception = (Exception) dispatch(new Object[]{this, (Context) obj}, code, -code, System.identityHashCode(this));
         int i5 = sequence;
         int i6 = -2 - ~(((i5 | 92) << 1) - (i5 ^ 92));
         savedSequence = i6 % 128;
@@ -73,4 +86,18 @@
     public final Exception withContext(Context context) {
         return (Exception) dispatch(new Object[]{this, context}, 1435161016, -1435161016, System.identityHashCode(this));
     }
+
+    public final Exception withApplicationContext(Context context) {
+        return (Exception) dispatch(new Object[]{this, context}, DETACHED_CODE, -DETACHED_CODE, System.identityHashCode(this));
+    }
+
+    private static Object createDetached(Object[] objArr) {
+        Context context = (Context) objArr[1];
+        Intrinsics.checkNotNullParameter(context, "");
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            applicationContext = context;
+        }
+        return create(new Object[]{objArr[0], applicationContext});
+    }
 }
